The splash screen always holds for a full second after the Firebase instance ID request finishes, however long that request took. On a slow connection the user therefore sits through the request and then a further second. The hold also starts from scratch when the screen is recreated, for example by a rotation. The splash should stay up for at least one second in total, with the time already spent on it counted, including time before a recreation. It should route as soon as both that second and the request are done. Where users are routed must not change.

The pause on the splash sits inside the coroutine that is launched once the instance ID task completes. It is a flat `delay(1000)`, so it knows nothing about how long the splash has already been up. The purpose stated next to it is to keep the splash on screen briefly, yet the request has already done that for as long as it took. The two waits run one after the other when they could overlap.

Some numbers make this concrete. If the request completes 300 ms after the view is created, routing is due at about 1300 ms today; if it takes 2500 ms, at about 3500 ms. With a minimum counted from the creation of the view, the first case becomes a delay of 700 ms and routing at about 1000 ms. In the second case the argument to `delay` is minus 1500, which returns immediately, so routing is due at about 2500 ms. No clamp is needed, because `delay` treats zero and negative values as nothing to wait for.

I considered starting a second coroutine for the pause and joining it with the token result. That overlaps the waits too, but it brings in a second job to coordinate and still forgets everything on recreation. Remembering a start moment and subtracting keeps the existing flow as it is: the completion listener, the launch in the fragment's scope, and the wait for the resumed state all stay in place, and only the length of the pause changes.

The start moment belongs in `onCreateView`, since that is where the splash gets something to show, and it runs before `onActivityCreated` attaches the listener. Setting it in `onCreate` would look equivalent but is not. If the splash remains on the navigation back stack when login opens, which depends on the navigation graph, pressing Back builds a new view on the same fragment instance. A moment taken in `onCreate` would then be long past and the splash would only flash. Taken per view, that return still gets its full second.

For recreation I store a duration and not the start moment itself. A stored moment would keep ageing while the process is dead, so a user coming back much later would find the second used up although the splash had barely been seen. A stored duration stops at the point of saving. On the next `onCreateView` I subtract it from the current clock reading, and a missing key gives zero, which is the ordinary first launch.

Take a rotation at 600 ms, with a request that needs 200 ms each time. At present the new fragment waits 200 ms and then the full 1000 ms, so the user sees about 1800 ms of splash, leaving aside the recreation itself. With the duration carried over, the new view begins at 600, the token arrives at 800, and only 200 ms remain, for a total of about 1000 ms.

One saving case needs care. State can be saved while the fragment has no view, again if it sits beneath login on the back stack. The clock difference at that point covers time spent on login, and restoring it would swallow the pause on the next return. So the duration is written only when `view` is not null. I use `SystemClock.elapsedRealtime()` for the readings because it is monotonic, so a user or network changing the wall clock cannot stretch or shorten the pause.

Nothing about the destination moves. The login flag still picks between `MainActivity` and the login direction, the token is still handed over as before, and a failed request still leads to a null token. Routing still waits for the resumed state, so someone who leaves during the pause is routed on return. An existing test expects `SplashFragment` to be the current fragment of the activity; the minimum of one second from view creation means that should continue to hold right after launch.

Tests worth having would control the clock and the task's completion. A quick completion should not route before 1000 ms, and a completion after 2500 ms should route without any further pause. Recreating at 600 ms should leave only the remainder to wait, and saving without a view should leave the next view with its full second. The request itself stays unbounded here: capping it would change which token login receives, and that is a separate decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     internal val preferenceManager: PreferenceManager by inject()
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
+    // Elapsed-realtime moment from which the splash counts as shown. Time shown before a recreation
+    // moves it back, so the minimum time does not start over after a rotation.
+    private var shownSince = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharedViewModel.visibleToolbar(MenuVisibility.NO_MENU)
@@ -40,6 +45,9 @@
     ): View? {
         val binding =
             DataBindingUtil.inflate<FragmentSpalshBinding>(inflater, R.layout.fragment_spalsh, container, false)
+        // Carry on from the time shown before a recreation; any other new view starts at zero.
+        val alreadyShown = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        shownSince = SystemClock.elapsedRealtime() - alreadyShown
         return binding.root
     }
 
@@ -47,15 +55,17 @@
         super.onActivityCreated(savedInstanceState)
 
         val firebaseInstance = FirebaseInstanceId.getInstance()
-        // Routing happens after the instance ID task completes, whether or not it succeeds.
+        // Routing happens after the instance ID task completes, whether or not it succeeds. The
+        // splash has its view by now, so this wait counts towards its minimum time.
         firebaseInstance.instanceId.addOnCompleteListener { task ->
             // A failed task or a null result hands login a null token.
             val firebaseToken = if (task.isSuccessful) task.result?.token else null
             // The fragment's scope runs on the UI thread, as navigation and starting an activity
             // must, and is cancelled when the fragment is destroyed.
             lifecycleScope.launch {
-                // Keep the splash on screen briefly before routing
-                delay(1000)
+                // Keep the splash on screen for what is left of its minimum time. Nothing may be
+                // left after a slow task, and delay then returns at once.
+                delay(MIN_SPLASH_MILLIS - shownMillis())
                 // Stored login flag, false when absent: a logged-in user goes straight to
                 // MainActivity, and finishing this activity keeps Back from returning to the
                 // splash. Routing waits until the fragment is resumed, so a user who left during
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store the duration, not the start moment, so that time away after a process death is not
+        // counted. Without a view the splash is not showing, and its next view starts at zero.
+        if (view != null) {
+            outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+        }
+    }
+
+    // Milliseconds the splash has been shown, including the time before a recreation
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownSince
+
+    private companion object {
+        // Shortest total time the splash stays up before routing
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        // Saved state key for the time the splash has already been shown
+        const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+    }
 }
